The local semantic config builds the engine's paths by plain string joining, so a directory given with a trailing slash comes out as "/sdcard/res//semantic". With the lua list it comes out as "/a//semantic.lub,/a//res.lub,/a//core.lub". Stray whitespace around a directory ends up inside every generated path. A whitespace-only directory is also accepted: it silently replaces a good earlier value and then turns into a path such as "  /semantic".

The generated JSON should always hold clean paths however the directory was written. Blank directories should be rejected like empty ones. Paths without these flaws should come out exactly as today.

Today toJson takes each stored directory and appends a fixed suffix. resPath gets "/semantic". vocabPath gets "/semantic/lex/vocabs". luaPath is repeated three times with "/semantic.lub", "/res.lub" and "/core.lub" and joined with commas. The only guard is TextUtils.isEmpty on the field, so whatever string the setter accepted goes into the JSON with no changes.

The setters guard with TextUtils.isEmpty as well. That rejects null and "", but it lets through a value made only of spaces, tabs or a newline. This matters because the setter comment promises that an invalid argument is logged and ignored, and that any path set earlier stays in place. A blank argument is just as useless as an empty one, yet it overwrites the earlier good path.

Two concrete inputs show the damage. With setResPath("/sdcard/res/") the JSON now holds "/sdcard/res//semantic". With setLuaPath("/a/") it holds "/a//semantic.lub,/a//res.lub,/a//core.lub". A directory read from a text setting with a trailing space, say "/a ", gives "/a /semantic.lub,/a /res.lub,/a /core.lub", and none of these files can exist. A value of "   " passed to setVocabPath is accepted and produces "   /semantic/lex/vocabs". Double slashes often happen to resolve on the file system, but the engine gets these strings as opaque configuration and probably matches or splits them itself, so I cannot count on that. Whitespace never resolves.

The engine fills this config from a resource folder and a lua folder that come from its own configuration. Those folder strings are built elsewhere, and a trailing separator is an easy thing for such a string to have. So the fix belongs in this class, at the single place where the strings are put together, rather than in every caller.

I want one small private static helper that cleans a directory before a suffix is appended. It trims surrounding whitespace and returns null when nothing is left, which means "treat as unset". Otherwise it strips every trailing '/' and returns the rest. toJson calls it once per field and writes a key only when the result is not null. The suffixes then keep their leading slash, so the join always has exactly one separator.

The root directory is the awkward case. "/" trims to "/", and stripping the trailing slash leaves "". That empty string is not null, so the key is still written, and "" plus "/semantic" is "/semantic". That is the correct path under root, and the same holds for "//" or "///". This is why the helper has to tell "blank" (null) apart from "root" (empty string). If toJson tested the cleaned value with TextUtils.isEmpty, a root directory would silently drop its key.

I considered cleaning the value inside the setters and storing it that way. That would change what getResPath, getLuaPath and getVocabPath return, and what toString prints, and other code may read those getters back and compare them with the folder it passed in. Storing the value as given and cleaning only while building the JSON keeps every getter unchanged. The setter comment will say so explicitly.

I also considered building the paths with java.io.File, joining each directory and suffix through it. That would collapse the doubled separator, but it does not trim whitespace. It also makes the output depend on the platform's idea of a path, and the lua value needs three joins plus a comma list anyway. A few lines of string handling are clearer and keep the output character for character the same as today for well-formed input.

The setters change in one small way: the condition becomes TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim()), and the second test runs only when x is not null. A whitespace-only argument is now logged with the existing message ("Invalid ebnfFile", "Invalid luaFile", "Invalid vocabFile") and ignored, so an earlier good value survives. Callers pass real folder strings, so their behaviour does not change. Only a caller passing a blank string would notice: it no longer overwrites the stored path.

The comments have to follow. The class header says toJson expands each set directory into fixed sub-paths, and it should now say that whitespace and trailing separators are dropped first. The setter comment in setResPath should say "null, empty or whitespace-only". In toJson, "written only when its field holds a non-empty value" becomes a statement about non-blank values. The example comments gain the trailing-slash form, and still show that plain input gives the same output as before. The useRefText flag stays out of the JSON as before, and its comment stays valid.

Some things stay exactly as they are. The key names, the suffixes, the order of the three lua files and the comma separator are untouched, and so is the handling of JSONException. The payload format the engine reads does not change, only the quality of the paths in it. Interior doubled slashes, as in "/sdcard//res", are left alone. Only the junction this class creates is its concern, and rewriting the caller's own path would go beyond the fix.

One more edge case: stripping only '/' and not '\\' is deliberate. These paths are Android file-system paths, and a backslash there is a legal filename character, not a separator.

A test should pin the following. "/sdcard/res" still gives "/sdcard/res/semantic". "/sdcard/res/" and " /sdcard/res/ " also give "/sdcard/res/semantic". luaPath "/a/" gives "/a/semantic.lub,/a/res.lub,/a/core.lub". "/" gives "/semantic" and "/semantic/lex/vocabs". setVocabPath("   ") after setVocabPath("/v") leaves getVocabPath as "/v" and the JSON as "/v/semantic/lex/vocabs". A fresh config still yields an empty JSON object. getResPath after setResPath("/sdcard/res/") still returns "/sdcard/res/" unchanged.

For the example of a trailing-slash lua folder, the current code yields "/a//semantic.lub,/a//res.lub,/a//core.lub". The new code yields "/a/semantic.lub,/a/res.lub,/a/core.lub", and getLuaPath still returns "/a/".

@@ -1,7 +1,8 @@
 /*
  * Holds resource, lua and vocab base directories plus a reference-decoding flag for the local
  * semantic engine. toJson expands each set directory into the fixed sub-paths the engine is given,
- * and the flag is kept only in its field, not in the JSON.
+ * after dropping surrounding whitespace and trailing '/' separators so that no "//" or stray blank
+ * ends up in a path; the flag is kept only in its field, not in the JSON.
  */
 package com.quavador.lite.config;
 
@@ -45,9 +46,10 @@
      * @param res 资源目录的路径
      */
     public void setResPath(String res) {
-        // A null or empty argument is logged and ignored, so any path set earlier stays in place;
-        // the lua and vocab setters work the same way.
-        if (TextUtils.isEmpty(res)) {
+        // A null, empty or whitespace-only argument is logged and ignored, so any path set earlier
+        // stays in place; the lua and vocab setters work the same way. A valid value is stored as
+        // given and only cleaned up when toJson builds the engine paths.
+        if (TextUtils.isEmpty(res) || TextUtils.isEmpty(res.trim())) {
             Log.e(TAG, "Invalid ebnfFile");
             return;
         }
@@ -74,7 +76,7 @@
      * @param lua lua文件的路径
      */
     public void setLuaPath(String lua) {
-        if (TextUtils.isEmpty(lua)) {
+        if (TextUtils.isEmpty(lua) || TextUtils.isEmpty(lua.trim())) {
             Log.e(TAG, "Invalid luaFile");
             return;
         }
@@ -92,7 +94,7 @@
      * 设置词表文件
      */
     public void setVocabPath(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
             Log.e(TAG, "Invalid vocabFile");
             return;
         }
@@ -104,20 +106,25 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // Each key is written only when its field holds a non-empty value, so the JSON may
-            // have zero to three keys.
-            if (!TextUtils.isEmpty(resPath)) {
-                // For example, resPath "/sdcard/res" is written as "/sdcard/res/semantic".
-                json.put("resPath", resPath + "/semantic");
+            // Each key is written only when its field holds a non-blank value, so the JSON may
+            // have zero to three keys. Each directory is cleaned first, so a trailing '/' or
+            // surrounding whitespace never leaks into the joined paths.
+            String res = normalizeDir(resPath);
+            if (res != null) {
+                // For example, resPath "/sdcard/res" or "/sdcard/res/" is written as
+                // "/sdcard/res/semantic", and resPath "/" as "/semantic".
+                json.put("resPath", res + "/semantic");
             }
-            if (!TextUtils.isEmpty(luaPath)) {
+            String lua = normalizeDir(luaPath);
+            if (lua != null) {
                 // Three files in the same directory are joined into one comma-separated string,
-                // e.g. luaPath "/a" becomes "/a/semantic.lub,/a/res.lub,/a/core.lub".
-                json.put("luaPath", luaPath + "/semantic.lub,"+luaPath+"/res.lub,"+luaPath+"/core.lub");
+                // e.g. luaPath "/a" or "/a/" becomes "/a/semantic.lub,/a/res.lub,/a/core.lub".
+                json.put("luaPath", lua + "/semantic.lub,"+lua+"/res.lub,"+lua+"/core.lub");
             }
-            if (!TextUtils.isEmpty(vocabPath)) {
-                // For example, vocabPath "/v" is written as "/v/semantic/lex/vocabs".
-                json.put("vocabPath", vocabPath +"/semantic/lex/vocabs");
+            String vocab = normalizeDir(vocabPath);
+            if (vocab != null) {
+                // For example, vocabPath "/v" or "/v/" is written as "/v/semantic/lex/vocabs".
+                json.put("vocabPath", vocab +"/semantic/lex/vocabs");
             }
 
         } catch (JSONException ex) {
@@ -140,4 +147,26 @@
                 ", vocabPath='" + vocabPath + '\'' +
                 '}';
     }
+
+    /**
+     * 规整目录路径：去掉首尾空白以及末尾多余的 '/'，使拼接子路径时不会出现 "//"。
+     * 根目录 "/" 规整后为空串，拼接后仍指向根目录下的子路径。
+     *
+     * @param dir 目录路径
+     * @return 规整后的目录路径；dir 为 null 或只含空白时返回 null
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
